When the keyboard opens, the input field's screen is shifted up on the fixed assumption that the keyboard covers half of the visible height. Screens whose keyboard is shorter or taller, for instance because it is zoomed out, get a shift that is too large or too small, and nothing can correct it. Let callers say what share of the visible height the keyboard takes, from 0 to 1, with out-of-range values held to the nearest limit. It should work before or after initialization and take effect at once if the keyboard is open. Screens that set nothing must keep today's shift.

The measurement step stores the visible frame and then sets cKeyBoardHeight to screenHeight / 2. That is a guess, not a reading of the keyboard, and it feeds directly into cEditTextPush, the number of pixels the root view moves up. The comment on that field gives the arithmetic: with a visible height of 1920 the keyboard counts as 960 tall, so a field 720 from the bottom gets a push of 240.

The guess is fixed while the keyboard itself is not. This same class records isZoomOut, zoomOutScaleX and zoomOutScaleY, so a host can ask for a smaller keyboard, yet the shift still reserves half the screen. The result is a layout pushed further than it needs to be, or not far enough when the keyboard is taller than half. The host is the one that knows how its keyboard is set up, so the host should be able to supply the figure.

I considered deriving the height from zoomOutScaleY. That would alter the shift on every screen that already uses zoom, and it would rest on how the keyboard container applies the scale, which still has to be checked. A separate, explicit setting leaves those screens alone. I also prefer a share of the height to a pixel count: the present assumption is already a share, and one value then serves devices of different sizes.

The default is 0.5, and the height becomes the visible height times the ratio, cut to an integer. For 1920 that is 960, as before. For an odd height such as 1921 integer division gives 960, and 960.5 cut down gives 960 as well, so a screen that never touches the setting gets the same keyboard height.

With a ratio of 0.4 and the field from the comment, the height is 768 and the push drops from 240 to 48. With 0.6 the height is 1152 and the push grows to 432. With 0.3 the height is 576, less than the 720 already free under the field, so the push must be 0. That last case is why the recalculation uses Math.max with 0: without it the push would be -144 and the layout would slide downwards.

Timing matters, because measuring is separate from setting the value. rootView is assigned only by the measurement, so a null there means no geometry exists yet. In that case I just keep the ratio and let the measurement use it when it runs. If the measurement is already done, waiting for another one would be wrong, so I recompute cKeyBoardHeight and cEditTextPush from the stored screenHeight and cEditTextHeight. I do not read the field's position again, because with the keyboard open the field has already moved and a fresh reading would include the shift.

The open keyboard needs one more step. Hiding restores the frame only when cEditTextPush is nonzero. If the ratio goes from 0.5 to 0.3 while the layout is shifted by 240, the push becomes 0 and hiding would skip the restore, leaving the screen stuck. So when the keyboard is showing, I lay the root view out at once with the new push, including when it is 0, which is exactly the unshifted frame. If the keyboard is closed I leave the layout alone and the next opening uses the new number. The comment beside the restore needs to say this, and so does the one on rootView, since its claim that only a nonzero push leads to a layout call no longer covers every path.

Values outside 0 to 1 are clamped rather than rejected. The keyboard cannot cover less than nothing or more than the visible height, and this is only a layout hint, so a slightly wrong number should not bring a payment screen down. A ratio of 0 does not quite promise that nothing moves: a field measured below the visible bottom has a negative distance and still gets a push. I therefore describe 0 in the method comment as a limit and not as a switch that turns shifting off.

The setting does not resize the keyboard, and the comment should say so, because the method sits next to the zoom scales. Existing calls such as initialize, getValue and clear are not involved. CPayEditTextView creates its own CEditTextView, so its users probably need a forwarding method there before they can reach this; that can follow separately.

A test should pin the default first: heights 1920 and 1921 both give 960. Then it should check that 0.4 set before measuring and 0.4 set afterwards end with the same push of 48, that -1 behaves as 0 and 2 as 1, and that going from 0.5 to 0.3 with the keyboard open puts the root view back at the top straight away and leaves it there after hiding.

@@ -60,9 +60,9 @@
 	private CKeyBoardSet 	cKeyBoardSet;	//软键盘的容器控件
 	private CKbdJniLib 		cKbdJniLib;		//软键盘控件的java类库
 	/**
-	 * Set only in initStatusBarHeight. The shift and unshift code touches it only when
-	 * cEditTextPush is nonzero, and that value is set in the same measurement, so no layout call
-	 * happens before measuring.
+	 * Set only in initStatusBarHeight, so it is null until the first measurement. The shift and
+	 * unshift code touches it only when cEditTextPush is nonzero, and that value stays 0 before
+	 * measuring; updateCEditTextPush checks for null instead.
 	 */
 	private View			rootView;		//顶级View
 	
@@ -75,7 +75,13 @@
     private int cEditTextHeight = 0;//输入框到屏幕底部的距离
     private int cKeyBoardHeight = 0;//软键盘高度
     /**
-     * Example: with a visible height of 1920 the keyboard is assumed to be 960 tall. If the
+     * Share of the visible screen height that the keyboard is assumed to cover, from 0 to 1.
+     * Only the shift depends on it; the keyboard itself is not resized.
+     */
+    private float cKeyBoardHeightRatio = 0.5f;	//软键盘高度占屏幕可视高度的比例
+    /**
+     * Example: with a visible height of 1920 and the default ratio of 0.5, the keyboard is
+     * assumed to be 960 tall. If the
      * Activity-case distance from the field to the bottom is 720, the push is 960 - 720 = 240
      * pixels. It stays 0 when the field already sits above the keyboard zone.
      */
@@ -269,8 +275,9 @@
 			statusBarHeight = frame.top;
 			screenHeight    = frame.bottom;
 			screenWidth     = frame.right;
-			// The keyboard is assumed to cover the lower half of the visible screen.
-			cKeyBoardHeight = screenHeight / 2;
+			// The keyboard is assumed to cover the lower part of the visible screen: half of it,
+			// unless setKeyBoardHeightRatio gave another share.
+			cKeyBoardHeight = calcCKeyBoardHeight();
 			
 			Rect viewFrame = new Rect();
 			getGlobalVisibleRect(viewFrame);
@@ -299,6 +306,27 @@
 		}
 	}
 	
+	//按比例计算软键盘高度
+	private int calcCKeyBoardHeight() {
+		return (int)(screenHeight * cKeyBoardHeightRatio);
+	}
+	
+	//软键盘高度比例变化后 重新计算上移的像素
+	private synchronized void updateCEditTextPush() {
+		// Nothing is measured yet; initStatusBarHeight uses the new ratio when it runs.
+		if (null == rootView) return;
+		
+		// Works from the stored distance, because the field's current position may already
+		// include a shift.
+		cKeyBoardHeight = calcCKeyBoardHeight();
+		cEditTextPush   = Math.max(0, cKeyBoardHeight - cEditTextHeight);
+		
+		// Also needed for a push of 0: hideCKeyBoardView would then no longer undo the shift that
+		// is in place.
+		if (cKeyBoardSet.isShowing())
+			rootView.layout(0, -cEditTextPush, screenWidth, screenHeight-cEditTextPush);
+	}
+	
 	//向上挪动屏幕(弹出软键盘前)
 	private synchronized void pushCEditTextView() {
 		// Moves rootView directly with layout() to a frame offset upward by the push. Nothing
@@ -356,7 +384,8 @@
         if (null != cursorThread && cursorThread.isAlive())
         	cursorThread.interrupt();
 		
-		// Restores the full-screen frame only if a shift was ever applied.
+		// Restores the full-screen frame only if there is a shift to undo. A shift that drops to 0
+		// while the keyboard is open is already undone by updateCEditTextPush.
 		if (0 != cEditTextPush)
 			rootView.layout(0, 0, screenWidth, screenHeight);
 		
@@ -993,4 +1022,16 @@
 		cTextAttrSet.zoomOutScaleX = zoomOutScaleX;
 		cTextAttrSet.zoomOutScaleY = zoomOutScaleY;
 	}
+	
+	/**
+	 * 设置软键盘高度占屏幕可视高度的比例，用于计算弹出软键盘时界面上移的距离<br />
+	 * 默认值为0.5，小于0时按0处理，大于1时按1处理；该方法不改变软键盘本身的大小
+	 * 
+	 * @param ratio 软键盘高度与屏幕可视高度的比值
+	 */
+	public void setKeyBoardHeightRatio(float ratio) {
+		// May be called before or after initialize; an open keyboard gets the new shift at once.
+		cKeyBoardHeightRatio = Math.max(0f, Math.min(1f, ratio));
+		updateCEditTextPush();
+	}
 }
